The quick tour screen does not handle a window that is too short for its content. In landscape, in a split window or with a large font size, the cards run out of height and nothing scrolls, so the tappable card that starts the tour can be squeezed or cut off with no way to reach it. The loading and retry bodies have the same limit. Whatever the screen shows should be reachable by scrolling when it does not fit. When it does fit, the spinner and retry button should stay centred and the cards should stay at the top, as today.

The screen picks one of three bodies: a spinner while loading, a retry button on an error or an empty menu, and otherwise the cards. Each body is a plain Column, and none of them carries a scroll modifier. The layout therefore only works if the window is at least as tall as the body, and nothing in QuickTourScreen deals with the opposite case.

The card body suffers most. MeTabScreenListItem emits two full-width cards with the theme's spacing between them, and the tappable one comes second. A Column with a bounded height measures its children in order and gives each one only the height that the earlier ones left over. When space runs short, the card that sends OnQuickTourClicked is the one that loses it, and that card is the purpose of the screen.

Some illustrative sizes show the effect. Suppose the area below the app bar is 360dp tall, screenPadding is 16dp, the first card needs 300dp, the card spacing is 8dp and the tappable card needs 90dp. Under the present lines the padding leaves 328dp, the first card and the spacing take 308dp, and the tappable card is measured with at most 20dp. Its texts cannot fit in that, and no gesture brings the rest into view.

With a scrolling column, the same body is measured at its natural height. That is 300 + 8 + 90, plus 16dp for the trailing spacer and 32dp for the padding, which makes 446dp. The viewport stays at 360dp and the user can scroll by 86dp, so the whole second card and the margin below it can be reached.

The obvious short fix is to put verticalScroll on the outer Column that wraps all three branches. That breaks the centred bodies. A vertical scroll measures its content with an unbounded maximum height, and fillMaxSize on a nested Column has no height to fill under such a constraint. The spinner and the retry button would then collapse to the top of the screen. The scroll has to sit on the same Column that does the arranging.

On that Column the modifier order matters. With fillMaxSize first and verticalScroll second, fillMaxSize makes the minimum height equal to the available height, and verticalScroll lifts only the maximum while keeping that minimum. The column is therefore at least as tall as the viewport, so Arrangement.Center still has free space to divide, and it can grow beyond the viewport when its children need more. I want this order explained in a comment, because swapping the two modifiers compiles and silently loses the centring.

Since all three bodies need the same ordering, I put it in one private composable, ScrollableBody, which takes the arrangement, the alignment and a modifier for the scrolled content. The spinner and retry bodies also use identical centring arguments today, so a small CentredBody on top of ScrollableBody covers both. This keeps the ordering in one place instead of three copies that could drift apart.

The screenPadding of the card body belongs after the scroll modifier. If it stayed outside, it would form a fixed frame and the cards would be clipped at its inner edge while they move. Inside the scroll, it is part of the content, so the cards can use the full height of the viewport and the margins scroll with them. That is why ScrollableBody applies contentModifier last. The spacer that adds screenPadding below the cards keeps its place and size.

When everything fits, the result should look the same as now. In a 700dp area the 446dp card body gets a column of 700dp with Arrangement.Top, so the first card still starts 16dp from the top and there is no scroll range. A retry button 48dp tall sits 326dp from the top under both the present and the new lines, because (700 - 48) / 2 is 326 in both cases.

The scroll position is a small piece of state that the screen does not hold today, and the header comment says that it keeps none, so that sentence has to change. I use rememberScrollState inside ScrollableBody, which also saves the position across a configuration change such as rotation. Because each branch has its own call, switching from the cards to the spinner and back starts the cards at the top again. That seems right for a fresh load, and hoisting the position into QuickTourScreenState would burden the handler with a pure layout detail.

Events are not affected. The order of the branches stays the same, the retry button still only sends FetchAdditionMenu, and the spinner still depends on the handler updating state. A vertical drag that begins on the tappable card becomes a scroll when there is something to scroll, while a plain tap still counts as a click. Keyboard focus benefits as well, since a scroll container can bring a focused child into view.

One condition needs checking before this goes in. A vertical scroll throws when it is measured with an unbounded height, so TWScaffold must not already scroll its content vertically. It probably does not, since the present bodies rely on fillMaxSize to centre themselves, and that would not work in such a container. For the same reason, quickTourContent must not contain a vertically scrolling list of its own; it is probably static content, but this is worth confirming.

MeTabScreenListItem is public and emits its cards without a wrapping layout, so I leave its signature and behaviour alone. Making it scroll by itself would force a layout on any other caller and could nest two scrolls. Its comment currently says that the cards stack in the padded Column of QuickTourScreen, so I update it to name the new container and to say that providing a scroll is the caller's task.

A Compose test should place QuickTourScreen in a short fixed height with a state that has menu items, no error and loading false, scroll to the quick tour title, click it and expect exactly one OnQuickTourClicked. A second test should use a tall height and check that the spinner and the retry button are vertically centred, which guards the modifier order. A third one can check that the first card keeps its top offset in a tall window, so that the padding is neither lost nor applied twice.

@@ -1,11 +1,12 @@
 /*
  * Renders the quick tour screen from a QuickTourScreenState and sends every user action up through
- * one onEvent callback as a QuickTourEvent, keeping no state of its own. QuickTourScreen picks one
- * of three bodies inside a TWScaffold: a centred spinner while loading, a centred retry button on
- * error or an empty menu, or else the list item content. MeTabScreenListItem draws a card filled
- * from quickTourContent and then a tappable card that sends OnQuickTourClicked, while the retry
- * button sends FetchAdditionMenu. Any state change after a tap or retry comes from whoever handles
- * onEvent.
+ * one onEvent callback as a QuickTourEvent, keeping no state of its own except the scroll position
+ * of the body on display. QuickTourScreen picks one of three bodies inside a TWScaffold: a centred
+ * spinner while loading, a centred retry button on error or an empty menu, or else the list item
+ * content. Each body scrolls when the window is too short for it. MeTabScreenListItem draws a card
+ * filled from quickTourContent and then a tappable card that sends OnQuickTourClicked, while the
+ * retry button sends FetchAdditionMenu. Any change to QuickTourScreenState after a tap or retry
+ * comes from whoever handles onEvent.
  */
 package com.meldalio.tworld.metab.settings.help.quickTour
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +47,10 @@
 /**
  * Emits two full-width cards with the theme's card spacing between them, without a wrapping
  * layout, so the caller's layout decides how they stack; in QuickTourScreen that is the padded
- * Column.
+ * ScrollableBody.
+ *
+ * Nothing in here scrolls the two cards. A caller whose height may be too small for both of them
+ * has to provide the scrolling, or the tappable second card is the one that runs out of space.
  */
 @Composable
 fun MeTabScreenListItem(
@@ -128,8 +135,57 @@
 
 
 /**
+ * Lays out one body of QuickTourScreen in a column that fills the space it is offered and scrolls
+ * vertically once its children need more height than that, as can happen in landscape, in a split
+ * window or with a large font size.
+ *
+ * Each call remembers its own scroll position, so a body that is replaced by another one starts at
+ * the top when it comes back. The height offered must be bounded, because a vertical scroll cannot
+ * be measured inside another vertical scroll.
+ *
+ * contentModifier applies to the scrolled content, so a padding given there moves with the children
+ * instead of framing the viewport.
+ */
+@Composable
+private fun ScrollableBody(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fillMaxSize has to come before verticalScroll. It sets the minimum height to the height
+        // of the viewport, and verticalScroll keeps that minimum while it lifts the maximum. The
+        // arrangement can then still centre children that fit, and taller ones can overflow.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .then(contentModifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * A ScrollableBody whose children sit in the middle of the screen while they fit, used for the
+ * spinner and the retry button.
+ */
+@Composable
+private fun CentredBody(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ScrollableBody(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Branches are checked in a fixed order: loading wins over everything, then an error or empty
- * menuItems, then the content.
+ * menuItems, then the content. Every branch puts its body in a ScrollableBody, directly or through
+ * CentredBody, so that no part of it is out of reach in a short window.
  */
 @Composable
 internal fun QuickTourScreen(
@@ -143,22 +199,14 @@
         content = {
             Column {
                 if (state.loading) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CentredBody {
                         CircularProgressIndicator()  // This will display the spinner
                     }
                 } else if (state.error != null || state.menuItems.isEmpty()) {
                     // This branch is reached when not loading and either error is non-null or
                     // menuItems is empty, so an empty result with no error also shows the retry
                     // button.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CentredBody {
                         // Retry only sends FetchAdditionMenu and does not set loading here, so the
                         // spinner appears only once the handler updates state.
                         TWTextButton(text = LocalLanguageService.current.getFormattedString(R.string.try_again),
@@ -170,10 +218,11 @@
                 } else {
                     // menuItems is checked for emptiness above but not passed down, since
                     // MeTabScreenListItem takes only onEvent. The trailing spacer adds
-                    // screenPadding below the cards.
-                    Column(
-                       modifier =  Modifier
-                           .padding(LocalTWValues.current.literals.screenPadding),
+                    // screenPadding below the cards. The padding around them scrolls along, so the
+                    // cards can use the full height of a short window.
+                    ScrollableBody(
+                        contentModifier = Modifier
+                            .padding(LocalTWValues.current.literals.screenPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
